Tab section lookups fail or fall back without leaving any trace. If the rankings fragment cannot be loaded by name, the app throws with nothing in the log that says which tab was being opened. If the class loads but is not a Fragment, the crash is a bare cast error. A page without its own case quietly becomes the social stream in both the fragment and section-id lookups. A tab icon that cannot be colorized quietly draws nothing when disabled. Each of these cases should leave a clear log entry. Return values and exceptions must stay as they are today.

The class turns a Page into two things the navigation depends on: a new fragment from getFragment, and a section id string from getMappedSectionId. It also builds the faded icon that disabled tabs show. All three paths have a failure or fallback branch, and none of them writes anything to the log. When tab navigation misbehaves, the log gives nothing to work from.

The rankings case is the most fragile. It loads GamedayRankingsStaticFragment through Class.forName and newInstance. A missing class, or a constructor that is not public and no-argument, ends in a RuntimeException that wraps the cause. That exception says which class failed, but not which page was asked for or which of the three checked exceptions happened. There is also a failure the catch does not cover: if the class exists but does not extend Fragment, the (Fragment) cast throws a plain ClassCastException. I want to log a clear error just before that happens. I don't want to catch it, because callers would then get a different exception than they get today.

The default branches are the quiet cases. Every current constant has its own case, so the default only runs for a constant added later. When that happens, getFragment returns a GameDaySocialFragment, getMappedSectionId returns the stream section id, and nothing in the log shows that this was a fallback and not a real mapping. A Log.w that names the page and the fallback makes a forgotten case easy to spot. In getFragment the fallback is named through Page.SOCIAL_STREAM. In getMappedSectionId it is the section_id_gameday_stream resource, which I name as the stream section id along with the page's own getId.

I also want a debug line on the normal path of both lookups. MEDIA and MEDIA_LIVE share ID_MEDIA and both map to section_id_gameday_media. Seeing which constant was resolved, and to which fragment class or section id, helps when tracing tab switches. The navigation state code probably calls getMappedSectionId once per tab as it builds its sections, so this could be noisy. I guard these lines with Log.isLoggable(TAG, Log.DEBUG), which also skips the string concatenation when debug logging is off. The warnings and errors are not guarded, since they should always show.

In applyAlphaToUnselectedDrawable, I hold the result as a BitmapDrawable so I can call getBitmap. If colorizing produced no bitmap, the faded entry in the state list draws nothing, and a disabled tab just looks empty. I log a warning in that case. I still return the same drawable, still with setAlpha(64), so the state list behaves exactly as before. The return type stays Drawable. I update the Javadoc to describe the warning.

The wiring is small. I import android.util.Log and add a private TAG from TabSection.class.getSimpleName(), which is well within the tag length that isLoggable accepts. The comment above the rankings block and the getFragment Javadoc now mention the logging, so they stay accurate. Both lookups keep their return values and exceptions. A null page still throws NullPointerException from the switch, before any of the new lines run, so the debug lines never see a null. I rejected replacing the fallbacks with exceptions: they are intended behaviour, and the task is diagnostics, not new failure modes.

Two examples. Today, getFragment(RANKINGS) with the class missing throws "Issue accessing GamedayRankingsStaticFragment." and leaves no other trace. Afterwards it first logs an error reading "Could not create the fragment for page RANKINGS (ClassNotFoundException)" with the stack trace, and then throws the same RuntimeException. The page prints as RANKINGS because the enum probably keeps the default toString. For getMappedSectionId(context, SCHEDULES), the return is still the section_id_gameday_scores string. With debug logging enabled, there is also a line naming page SCHEDULES and that string.

A test should check that every current Page still maps to the same fragment class and section id. It should also check that a class which loads but is not a Fragment still surfaces as ClassCastException and not as a wrapped RuntimeException. Log output itself is best checked by hand, since the static Log calls are hard to intercept in plain unit tests.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.elvaria.android.gameday.R;
 import com.elvaria.android.gameday.fragment.GameCenterFragment;
@@ -36,6 +37,8 @@
     public static final String ID_SCHEDULES = "schedules";
     public static final String ID_MORE = "more";
 
+    private static final String TAG = TabSection.class.getSimpleName();
+
     public enum Page {
         RANKINGS(ID_RANKINGS, R.string.section_rankings, R.drawable.ic_rankings_on, R.drawable.ic_rankings_off),
         SOCIAL_STREAM(ID_SOCIAL_STREAM, R.string.section_title_social_stream, R.drawable.ic_social_on, R.drawable.ic_social_off),
@@ -148,7 +151,8 @@
 
     /**
      * Returns a new fragment on every call. A null argument throws NullPointerException from the
-     * switch. Every current constant has a case, so the default only covers constants added later.
+     * switch. Every current constant has a case, so the default only covers constants added later;
+     * it logs a warning before falling back to the social stream fragment.
      */
     public static Fragment getFragment(Page sectionEnum) {
         Fragment fragment;
@@ -156,11 +160,17 @@
             case RANKINGS:
                 try {
                     // Loaded by name, so it must exist at runtime with an accessible no-argument
-                    // constructor; otherwise a RuntimeException wraps the cause.
+                    // constructor; otherwise the failure is logged and a RuntimeException wraps the cause.
                     Class<?> aClass = Class.forName("com.elvaria.android.gameday.fragment." +
                             "GamedayRankingsStaticFragment");
+                    if (!Fragment.class.isAssignableFrom(aClass)) {
+                        Log.e(TAG, "Loaded " + aClass.getName() + " for page " + sectionEnum
+                                + " but it is not a Fragment; the cast will fail.");
+                    }
                     fragment = (Fragment) aClass.newInstance();
                 } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    Log.e(TAG, "Could not create the fragment for page " + sectionEnum + " ("
+                            + e.getClass().getSimpleName() + ")", e);
                     throw new RuntimeException("Issue accessing GamedayRankingsStaticFragment.", e);
                 }
                 break;
@@ -184,8 +194,13 @@
                 fragment = new GameDayMoreFragment();
                 break;
             default:
+                Log.w(TAG, "No fragment mapped for page " + sectionEnum + "; falling back to "
+                        + Page.SOCIAL_STREAM + ".");
                 fragment = new GameDaySocialFragment();
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for page " + sectionEnum);
         }
         return fragment;
     }
@@ -220,18 +235,27 @@
                 sectionIdMappedToStringResourceId = context.getString(R.string.section_id_gameday_more);
                 break;
             default:
+                Log.w(TAG, "No section id mapped for page " + sectionEnum + " (id " + sectionEnum.getId()
+                        + "); falling back to the stream section id.");
                 sectionIdMappedToStringResourceId = context.getString(R.string.section_id_gameday_stream);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped page " + sectionEnum + " to section id " + sectionIdMappedToStringResourceId);
+        }
         return sectionIdMappedToStringResourceId;
     }
 
     /**
      * Colorizes with the white color resource and then sets alpha 64 of 255, which is about 25%
-     * opacity.
+     * opacity. If colorizing yields no bitmap, a warning is logged and the faded icon draws nothing.
      */
     public static Drawable applyAlphaToUnselectedDrawable(Context context, Drawable unselected) {
-        Drawable result = new BitmapDrawable(context.getResources(), BitmapUtils.colorizeDrawable(unselected, android.R.color.white));
+        BitmapDrawable result = new BitmapDrawable(context.getResources(), BitmapUtils.colorizeDrawable(unselected, android.R.color.white));
+        if (result.getBitmap() == null) {
+            Log.w(TAG, "Could not colorize unselected tab icon " + unselected
+                    + "; the disabled tab state will be blank.");
+        }
         result.setAlpha(64);
         return result;
     }
